The name criteria on the person search screen are used exactly as typed. Leading, trailing or doubled spaces in the surname or given names go to the search unchanged. A second given name made only of spaces is sent as a real value rather than treated as absent. Values loaded from an electronic personal data record are not cleaned up at all. The same person can therefore be missed because of stray whitespace, and the criteria other screens read back can differ from what the user sees. Names should be cleaned the same way wherever they are validated, searched, read back or loaded.

The screen collects four criteria: current surname, first given name, optional second given name and birth date. The search handler validates them and then either opens the confirmation dialog or calls kereses() directly. kereses() reads each text field's getText() and passes the value to talalatiLista0. Only the second given name gets any preparation. It is compared with equals("") and replaced by null when it is exactly empty. Nothing in the handler, in kereses() or in adatFeltoltes trims or otherwise tidies the names.

This leads to concrete problems. Take a second given name field containing two spaces. getText() returns "  ". equals("") is false, so sun2 becomes "  " and the service receives a two-space second given name instead of null. A search meant to ignore that criterion becomes a search for a person whose second given name is blank. That most likely matches nobody and ends in the empty-result message 1046. Now take a surname typed as "  KISS   NAGY ". That string goes to the service character for character. Unless the service normalises names itself, which still needs checking, it will not match a stored "KISS NAGY".

The validation has the same gap for the required names. It relies on JdvTextField.isEmpty(), which probably tests for an empty text rather than blank content. If so, a surname of only spaces passes the first check and is sent to the search.

The interface getters add a second problem. getViseltVezeteknev, getViseltUtonev1 and getViseltUtonev2 return the raw field text, and the confirmation dialog reads them back to compare against its own inputs. With stray spaces in the main frame, the comparison can fail even though the user entered the same name twice. It can also succeed on values that are not what really gets searched.

adatFeltoltes, which the main menu screen calls after setHivasiMod and setKabAlkalmazas to prefill the form from an ElektronikusSzemelyiAdatokRec, copies the record's name strings straight into the fields. Any padding in the record ends up in the search the same way typed padding does. The birth date line calls esz.getSzulIdo().replace(".", "") with no cleanup, so a missing date in the record throws before the form is usable.

I want a single rule for what a name criterion is: null becomes "", outer whitespace is removed, and every inner run of whitespace becomes one space. I will write it once as a small static helper and use it everywhere a name is read or written. I am not adding separate trim() calls at each use, because the gaps come from exactly that kind of scattered handling, with one equals("") check for one field. A single helper keeps validation, search and read-back from drifting apart again.

The key decision is where the normalised value lives. I will write it back into the three name fields at the very start of the search click, before any validation. After that, the existing isEmpty() checks see "" for a blank name and reject it with the same 1006 messages and focus moves as today. The confirmation dialog, which opens only after validation, reads normalised text through the getters. The user also sees the exact text that was searched. The alternative of normalising only inside kereses() would leave validation and the dialog comparison on raw text, so I rejected it.

kereses() is public, so it may be reached without going through the click handler. It therefore normalises the three names again on its own before the call, and only then turns an empty second given name into null. With the two-space example, sun2 is now "" after normalisation and then null, which is what the current code clearly intends. The surname example now reaches the service as "KISS NAGY". The birth date argument, the exception handling, the message clearing and the result branches stay as they are.

The three name getters also return the normalised form. Because the click handler has already written clean text back into the fields, this usually changes nothing. It matters when a getter runs before any search, for example after the user has typed stray spaces, if a caller reads the fields then. The comment on getViseltUtonev2 currently says it returns the raw text. That becomes false, so I will rewrite it to say the value is normalised and that a blank field gives "" here while kereses() sends null.

adatFeltoltes runs the record's three names through the helper before setText. For the birth date, I will trim the string before removing the dots, as today. If the result is empty or the record has no date, the date panel is cleared with the existing clear() call instead of passing an empty string to setDatum. A record date of "1980.01.02" still becomes "19800102", so the documented example holds. A record missing the date now gives an empty date panel instead of an exception, and the user gets the usual "Születési dátum" missing message on search. I will update the method comment to say this, and I will update the header comment of the class so it describes the getters accurately.

This change is visible to callers in a few ways. The getters may return a different string than before when the fields contain stray whitespace. The search service receives cleaned names. adatFeltoltes accepts a record with a missing or blank birth date. Getters for criteria this screen does not collect still return "". The validation messages, message numbers, focus targets and the order of the checks do not change.

Some edge cases need care. A value containing only whitespace normalises to "". For the surname and first given name that is a validation failure. For the second given name it means absent. A single-word name without extra spaces comes back from the helper unchanged, so a normal entry behaves exactly as before. Tabs or line breaks, if the field ever lets them in, are covered by the \s+ pattern and become single spaces. The helper leaves letter case alone. The fields are already set to upper case, and rewriting their text through setText should keep that. The setOnlyAlphabet and length limits of the fields are unaffected, because the normalised text is never longer than the original.

Tests should check that "  KISS   NAGY " becomes "KISS NAGY" in both the field and getViseltVezeteknev. A second given name of spaces should reach talalatiLista0 as null. A surname of spaces should trigger the missing-surname message rather than a search. adatFeltoltes should leave no leading or trailing spaces in any name field, still turn "1980.01.02" into 19800102 in the date panel, and clear the date panel when the record's birth date is null or blank. A clean entry such as "KISS" / "ANNA" / empty / a valid date should give exactly the same service call as today.

@@ -3,9 +3,10 @@
  * date. The search button handler checks the inputs in a fixed order and stops at the first
  * failure. It may then require a matching re-entry in the modal TAJ101_08_0_2 dialog before
  * kereses() runs. kereses() stores the returned identifier array in azonosito and either reports
- * an empty or too-large result or opens the TAJ101_09 frame. The interface getters expose the
- * entered criteria, and "" for criteria this screen does not collect, so other screens such as the
- * dialog can read them back.
+ * an empty or too-large result or opens the TAJ101_09 frame. The three name criteria are
+ * normalised (trimmed, every inner run of whitespace reduced to one space) before validation and
+ * search, and the interface getters expose the entered criteria in that same form, and "" for
+ * criteria this screen does not collect, so other screens such as the dialog can read them back.
  */
 package pelrerio.ta2.lekerdezes.client;
 
@@ -215,11 +216,14 @@
   }
 
   /**
-   * Validation order is surname, first given name, empty date, invalid date, then compareToToday()
-   * returning 1. Each failure shows its message, moves focus to the offending field and skips the
-   * search.
+   * The three name fields are normalised first and the result is written back into them, so a
+   * name made only of spaces counts as missing and the dialog reads the same text that is searched.
+   * Validation order is then surname, first given name, empty date, invalid date, then
+   * compareToToday() returning 1. Each failure shows its message, moves focus to the offending
+   * field and skips the search.
    */
   private void jdvButtonKeresesActionPerformed(java.awt.event.ActionEvent evt) {
+    nevMezokNormalizalasa();
     try{
       if (sajatVezeteknevTextField.isEmpty()){
         JdvMessage.errorMsg(this,"Viselt vezet\u00e9kn\u00e9v", 1006);
@@ -251,14 +255,19 @@
   }
 
   /**
-   * The message is cleared whether or not the search threw. If a search throws, the error is shown
-   * and no result is processed.
+   * The names are sent in normalised form, and a second given name that is empty after
+   * normalisation is sent as null. The message is cleared whether or not the search threw. If a
+   * search throws, the error is shown and no result is processed.
    */
   public void kereses(){
     JdvMessage.showMessage(this, "Keres\u00e9s folyamatban");
     try {
-      String sun2 = sajatUtonev2TextField.getText().equals("") ? null : sajatUtonev2TextField.getText();
-      azonosito = kereses.talalatiLista0(szuletesiDate.getDate(), sajatVezeteknevTextField.getText(), sajatUtonev1TextField.getText(), sun2);
+      String svn = nevNormalizalas(sajatVezeteknevTextField.getText());
+      String sun1 = nevNormalizalas(sajatUtonev1TextField.getText());
+      String sun2 = nevNormalizalas(sajatUtonev2TextField.getText());
+      if (sun2.equals(""))
+        sun2 = null;
+      azonosito = kereses.talalatiLista0(szuletesiDate.getDate(), svn, sun1, sun2);
     }catch (JdvDateConvException jbe){
      JdvMessage.errorMsg(this,jbe.toString());
      JdvMessage.clearMessage();
@@ -290,6 +299,27 @@
   }
 
   /**
+   * Normalises a name criterion: null becomes "", leading and trailing whitespace is dropped and
+   * every inner run of whitespace is reduced to one space. For example "  KISS   NAGY " becomes
+   * "KISS NAGY" and a value made only of spaces becomes "".
+   */
+  private static String nevNormalizalas(String nev) {
+    if (nev == null)
+      return "";
+    return nev.trim().replaceAll("\\s+", " ");
+  }
+
+  /**
+   * Writes the normalised form back into the three name fields, so validation, the search, the
+   * confirmation dialog and the interface getters all work with the text the user sees.
+   */
+  private void nevMezokNormalizalasa() {
+    sajatVezeteknevTextField.setText(nevNormalizalas(sajatVezeteknevTextField.getText()));
+    sajatUtonev1TextField.setText(nevNormalizalas(sajatUtonev1TextField.getText()));
+    sajatUtonev2TextField.setText(nevNormalizalas(sajatUtonev2TextField.getText()));
+  }
+
+  /**
    * Criteria this screen does not collect are returned as "" so callers of the interface get a
    * non-null value.
    */
@@ -306,7 +336,7 @@
   }
 
   public String getViseltVezeteknev() {
-    return sajatVezeteknevTextField.getText();
+    return nevNormalizalas(sajatVezeteknevTextField.getText());
   }
 
   public String getSzuletesiVezeteknev() {
@@ -330,15 +360,15 @@
   }
 
   /**
-   * Returns the raw text, so an empty field gives "" here, unlike the null that kereses() sends to
-   * the search.
+   * Returns the normalised text, so an empty or blank field gives "" here, unlike the null that
+   * kereses() sends to the search.
    */
   public String getViseltUtonev2() {
-    return sajatUtonev2TextField.getText();
+    return nevNormalizalas(sajatUtonev2TextField.getText());
   }
 
   public String getViseltUtonev1() {
-    return sajatUtonev1TextField.getText();
+    return nevNormalizalas(sajatUtonev1TextField.getText());
   }
 
   public String getNevkulcs() {
@@ -376,13 +406,19 @@
   }
 
   /**
-   * Fills the criteria from a record. String.replace removes every dot from the birth date before
-   * setDatum, so for example 1980.01.02 becomes 19800102.
+   * Fills the criteria from a record. The names are normalised like typed input, so a missing name
+   * gives an empty field. The birth date is trimmed and String.replace removes every dot from it
+   * before setDatum, so for example 1980.01.02 becomes 19800102; a missing or blank birth date
+   * clears the date panel instead.
    */
   public void adatFeltoltes(ElektronikusSzemelyiAdatokRec esz){
-    sajatVezeteknevTextField.setText(esz.getViseltVezNev());
-    sajatUtonev1TextField.setText(esz.getViseltUtoNev1());
-    sajatUtonev2TextField.setText(esz.getViseltUtoNev2());
-    szuletesiDate.setDatum(esz.getSzulIdo().replace(".",""));
+    sajatVezeteknevTextField.setText(nevNormalizalas(esz.getViseltVezNev()));
+    sajatUtonev1TextField.setText(nevNormalizalas(esz.getViseltUtoNev1()));
+    sajatUtonev2TextField.setText(nevNormalizalas(esz.getViseltUtoNev2()));
+    String szulIdo = esz.getSzulIdo() == null ? "" : esz.getSzulIdo().trim().replace(".","");
+    if (szulIdo.equals(""))
+      szuletesiDate.clear();
+    else
+      szuletesiDate.setDatum(szulIdo);
   }
 }
